When a photo load ends in PhotoFragment, success and failure each carry their own copy of the same handling: hide the progress bar and let Glide carry on. Keep that rule in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both RequestListener callbacks, onLoadFailed and onResourceReady, do exactly the same two things: they set loadingIndicator.visibility to View.GONE and return false. Only the comments differ, and each explains the false for its own outcome. Nothing ties the two bodies together. If someone later changes how the bar disappears, or returns true in one callback, the other can easily be forgotten, and the bar could then stay over the photo after one of the outcomes.

I want one private member function, finishLoading, that hides the bar and returns false, with both callbacks reduced to a call to it. Returning the Boolean from the helper matters, because a helper that only hid the bar would leave the return value and its explanation duplicated. The two comments merge into one KDoc that covers both outcomes: the drawable reaches the ImageView as usual, and a failure gets Glide's normal handling. I considered a local function or lambda inside onCreateView, but that method already holds the whole Glide request, and a member keeps it shorter. The helper still reads loadingIndicator when the callback runs, just as the callbacks do now, so the view it hides is chosen at the same moment as before.

Take a failed load while the bar is View.VISIBLE. Today onLoadFailed leaves it at View.GONE and returns false; through finishLoading the result is again View.GONE and false. A successful load gives the same pair from onResourceReady, before and after. Neither callback uses its parameters, such as e or isFirstResource, so the helper needs none of them.

PhotoPagerAdapter creates the fragment through PhotoFragment.newInstance(items[position]), and that call is unaffected because the helper is private. A test should pin down both outcomes separately: after a failed load and after a successful one, the bar is gone. For the successful load it should also check that the ImageView holds the drawable, since that depends on the listener returning false.

@@ -63,12 +63,7 @@
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
-                ): Boolean {
-                    loadingIndicator.visibility = View.GONE
-                    // Returning false lets Glide go on with its normal failure handling for the
-                    // target.
-                    return false
-                }
+                ): Boolean = finishLoading()
 
                 override fun onResourceReady(
                     resource: Drawable?,
@@ -76,14 +71,20 @@
                     target: Target<Drawable>?,
                     dataSource: DataSource?,
                     isFirstResource: Boolean
-                ): Boolean {
-                    loadingIndicator.visibility = View.GONE
-                    // Returning false lets Glide put the drawable into the ImageView as usual.
-                    return false
-                }
+                ): Boolean = finishLoading()
             })
             .into(photo)
 
         return fragmentView
     }
+
+    /**
+     * Hides the progress bar once a load has ended, and gives the result both Glide callbacks
+     * return: false lets Glide put the drawable into the ImageView as usual, or go on with its
+     * normal failure handling for the target.
+     */
+    private fun finishLoading(): Boolean {
+        loadingIndicator.visibility = View.GONE
+        return false
+    }
 }
